The slices of the body composition ring are drawn edge to edge, so neighbours with similar colours run together. Let a screen ask for a visible space between them. Screens that ask for nothing must look as they do now, and very thin shares must stay visible.

In `onDraw`, each item gets `drawArc` with exactly `startAngle(index)` and `sweep(index)`, so one arc ends at the angle where the next begins. Only `paint.color` separates them, and when two item colours are close the border is hard to see. The selected slice gets a stroke 1.2 times as wide, but that helps only while something is selected.

I want a settable `sliceGap` in degrees that defaults to 0 and invalidates the view when it is set. Half of the gap comes off each end of a slice, so every slice keeps its middle angle. I leave `sweep` and `startAngle` alone and apply the gap only at the `drawArc` call, because those angles stand for the true shares and tap selection probably relies on them too. Shrinking them there would risk dead spots between slices. Painting separator lines over the ring would need to know the background colour, which the view does not have.

Take values 1 and 3. Today the arcs start at -90° and 0° and sweep 90° and 270°. With a gap of 4 they start at -88° and 2° and sweep 86° and 266°, which leaves 4° open at both borders. With the default of 0 the arguments are the same as today.

Two cases need care. With values 1 and 99 the first sweep is 3.6°, so subtracting 4 would make it negative. I cap the gap at half the sweep, so that slice still draws 1.8°. If only one item has a value above zero, it has no neighbour, and a notch in a full ring would look like a missing share, so it gets no gap. A negative setting counts as 0. A test should pin down the arc angles for these cases and for the default. The fragment that reads `diameter` and sets `alpha` is unaffected, and the class comment has to mention the gap, since an arc may now fall short of its share.

@@ -18,7 +18,7 @@
 
 /**
  * Draws its items as arcs of a ring, clockwise from the top, each sweeping its value's share of
- * 360°; the ring is a sixth of the diameter thick. Lifting a finger on the ring selects the slice
+ * 360°, less any sliceGap; the ring is a sixth of the diameter thick. Lifting a finger on the ring selects the slice
  * at that angle through highlightValue. That redraws the chart with the slice thicker and tells
  * the listener a Highlight plus the pixel position of the slice's middle.
  */
@@ -41,6 +41,16 @@
 
     private val ringWidth: Float
         get() = diameter / 6f
+
+    /**
+     * The space between neighbouring slices in degrees, taken half from each of them. 0, the
+     * default, draws them edge to edge; a negative value counts as 0.
+     */
+    var sliceGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /** Shows [items] as the chart's slices; [clearSelection] drops the selected slice. */
     fun showItems(items: List<SyveVioPieChartItem>, clearSelection: Boolean) {
@@ -120,7 +130,11 @@
         for (index in items.indices) {
             paint.color = items[index].color
             paint.strokeWidth = if (index == selectedIndex) ringWidth * 1.2f else ringWidth
-            canvas.drawArc(bounds, startAngle(index), sweep(index), false, paint)
+            // A slice that fills the ring alone has no neighbour, so it gets no gap. Otherwise the
+            // gap takes at most half the sweep, so a thin slice stays visible.
+            val hasNeighbour = items.count { it.value > 0f } > 1
+            val gap = if (hasNeighbour) minOf(sliceGap, sweep(index) / 2).coerceAtLeast(0f) else 0f
+            canvas.drawArc(bounds, startAngle(index) + gap / 2, sweep(index) - gap, false, paint)
         }
     }
 }
